On the profile screen, a newly picked picture does not survive the activity being recreated, for example by a rotation. The old avatar comes back and the recorded path is empty again, so the user's choice is silently dropped before saving. A stored avatar that finishes loading late can also cover a picture just picked. Once a picture is picked, it should stay on screen and stay recorded in the public Uri, File and path fields through recreation. If its file no longer exists by then, the screen should behave as if nothing had been picked.

The picked image lives in two places: the avatar view, and the public fields fileUri, photoFile and filePath, which onActivityResult fills on a successful result. All of that belongs to one activity instance. When Android recreates the activity, the new instance runs onCreate, which sets filePath to an empty string and then loads the stored avatar from the user model. Nothing carries the earlier pick across, so it disappears from the screen and from the fields at once.

What makes this a poor failure is that it is quiet. Text fields with ids normally restore their own text after onCreate, so a typed name comes back while the picture does not. The user sees a mostly intact form and may press save without noticing. ProfileSubmitClickListener holds the Profile instance in a public field, and it probably reads filePath from there to decide whether to send an image; an empty path would then look like no pick at all.

Take a concrete case. The user picks an image whose path is /cache/a.jpg, then rotates the device. Under the present lines the new instance ends onCreate with filePath equal to "", with fileUri and photoFile unset, and with a load of userModel.image under way if that string is not empty. Under the new lines the path and Uri come out of the instance state, filePath is /cache/a.jpg again, photoFile points to the same file, the picked image is on the avatar view, and the stored avatar is not requested.

There is a second way to lose the picture on screen. The Picasso load is asynchronous, and onActivityResult merely calls setImageURI on the same view. If the result arrives while the load is still running, the avatar can land afterwards and cover the pick, even though filePath names the new file. Recreation makes this more likely: when the activity is rebuilt while the picker is in front, onCreate starts a fresh load just before the result is delivered. Restoring the fields alone would leave that hole, so I treat it as part of the same problem.

For the carrying itself I use the instance state. The view model is the other candidate, since the activity already holds one, but it survives only configuration changes and not the process being killed while the picker is in the foreground. It also lives outside this class and would need new members. A Uri is Parcelable and a path is a string, so both fit in the Bundle cheaply, and photoFile can be rebuilt from the path without being saved. Locking the orientation or declaring the configuration changes as handled would only hide one trigger.

Saving is conditional on filePath being non-empty. That is already the file's own marker for a pick having been made, and it matters because fileUri is lateinit: touching it before any pick would throw. As onCreate assigns filePath early, the check is safe by the time the state is saved. With no pick, the Bundle gains nothing from this class and the next onCreate behaves as it does now, loading the stored avatar when the image string is not empty.

Both the fresh result and the restore have to do the same things: stop any running avatar load, show the Uri, and fill the three fields. I put that in one private helper, so the two routes cannot drift apart. Picasso's cancelRequest takes the target view and is harmless when nothing is pending, so the restore route can call it too. In onCreate the restore runs before the avatar branch, and its boolean result keeps that branch from starting a load over the restored image.

The saved state can outlive the file it refers to, because a picker commonly writes into a cache that the system may clear. Restoring a path to a missing file would hand the submit code something it cannot read, and the view would have nothing to decode. So for a saved /cache/a.jpg that no longer exists, the restore declines, filePath stays "", and the stored avatar loads in the usual way. That is an honest fallback, since the user can see that the old picture is back.

The success branch keeps its strictness. A result with code -1 still asserts both the Uri and the extra.file_path extra, so a success without either still throws, as the comment above it says. The only difference is that both values are read before the view or any field is touched. The branches for 64 and for any other code stay as they are, and since they do not write the fields, cancelling a second pick after a recreation leaves the restored one in place.

The class header says that filePath starts empty and that fileUri and photoFile stay unset until an image is picked. That remains right for a first launch but says nothing about recreation, so it needs a sentence on the new behaviour. The field names and types do not change, so the listeners that hold the activity compile as before.

A test should recreate the activity after a successful result and check that filePath, photoFile and fileUri equal the picked values and that no avatar load starts. A second should delete the file before recreation and expect an empty filePath. A third should recreate without a pick and expect the stored avatar to be requested. For the late load, delivering a result while the request is pending and then letting it complete should leave the picked image showing.

@@ -4,7 +4,9 @@
  * change-password clicks to listener objects given this activity. An image picker result arrives
  * in onActivityResult, which shows the chosen image and records its Uri, File and path in the
  * public fields. filePath starts as an empty string, so it can be read before any image is picked,
- * while fileUri and photoFile stay unset until then.
+ * while fileUri and photoFile stay unset until then. A picked image is kept when the activity is
+ * recreated: its Uri and path go into the instance state, and onCreate puts them back in place of
+ * the stored avatar as long as the image file still exists.
  */
 package com.prirara.wafierplus.ui.morepages
 
@@ -36,6 +38,12 @@
 
 class Profile : AppCompatActivity() {
 
+    // Instance state keys for an image that is picked but not submitted yet.
+    companion object {
+        private const val STATE_PICKED_URI = "state.picked_uri"
+        private const val STATE_PICKED_PATH = "state.picked_path"
+    }
+
     lateinit var viewModel: MainViewModel
     lateinit var fileUri: Uri
     lateinit var photoFile: File
@@ -52,11 +60,9 @@
         // reads the URI and the "extra.file_path" extra, each asserted non-null, so a success
         // without them throws.
         if (resultCode === -1) {
-            fileUri = data?.data!!
-            findViewById<CircleImageView>(R.id.img_avatr).setImageURI(this.fileUri)
-            photoFile =
-                data.getStringExtra("extra.file_path")?.let { File(it) } as File
-            filePath = data.getStringExtra("extra.file_path")!!
+            val pickedUri = data?.data!!
+            val pickedPath = data.getStringExtra("extra.file_path")!!
+            usePickedImage(pickedUri, pickedPath)
         } else if (resultCode === 64) {
             Toast.makeText(
                 this,
@@ -68,6 +74,16 @@
         }
     }
 
+    // The text fields keep what was typed themselves, but the avatar view does not keep the picked
+    // image, so its Uri and path are saved here. photoFile is rebuilt from the path.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filePath != "") {
+            outState.putParcelable(STATE_PICKED_URI, fileUri)
+            outState.putString(STATE_PICKED_PATH, filePath)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -76,10 +92,12 @@
 
         findViewById<ImageView>(R.id.btn_bck).setOnClickListener(ProfileCloseListener(this))
         filePath = ""
+        val pickRestored = restorePickedImage(savedInstanceState)
         userModel = Hawk.get<UserModel>("user")
         // Picasso shows the placeholder while loading and the avatar drawable on failure; an empty
-        // image string skips loading and keeps the layout image.
-        if (userModel.image!=""){
+        // image string skips loading and keeps the layout image. A restored pick is already on
+        // screen, so the stored avatar is not loaded over it.
+        if (!pickRestored && userModel.image!=""){
             Picasso.get().load(userModel.image).error(R.drawable.avatar).placeholder(R.drawable.ic_placeholder).into(
                 findViewById<CircleImageView>(R.id.img_avatr),
                 null
@@ -97,4 +115,28 @@
         findViewById<TextView>(R.id.btn_changePass).setOnClickListener(ProfileChangePasswordListener(this))
 
     }
+
+    // Shows a picked image and records it in the public fields. A stored avatar that is still
+    // loading is cancelled first, since it would otherwise replace the pick when it arrives.
+    private fun usePickedImage(uri: Uri, path: String) {
+        val avatarView = findViewById<CircleImageView>(R.id.img_avatr)
+        Picasso.get().cancelRequest(avatarView)
+        avatarView.setImageURI(uri)
+        fileUri = uri
+        photoFile = File(path)
+        filePath = path
+    }
+
+    // Puts back the image picked before the activity was recreated and tells whether it did.
+    // The saved state can outlive the picked file; without the file nothing is restored and
+    // filePath stays empty, as if no image had been picked.
+    private fun restorePickedImage(savedInstanceState: Bundle?): Boolean {
+        val uri = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_URI)
+        val path = savedInstanceState?.getString(STATE_PICKED_PATH)
+        if (uri == null || path == null || !File(path).exists()) {
+            return false
+        }
+        usePickedImage(uri, path)
+        return true
+    }
 }
